The home tab test opens with a long account and session set-up that buries the scenario it checks, and it spells out the same phone number three times, so changing it in one place could leave the saved session disagreeing with the account. Make signing in read as one step that states the number once. What gets saved and checked must stay the same.

The test is about a news section becoming a home tab, yet between seeding the news item and building SsMainActivity it spends thirteen lines on getting someone signed in. It looks up an account, creates it if the lookup gives null, logs it in on the server, and then builds a login-shaped JSON for UserInfoManager in one nested expression. None of that is specific to sections or tabs. The same phone literal goes to server.account, to server.createAccount and into the "phone" field of the saved data, and nothing ties the three together. If someone changed only the first two, the server would know one number while the app's saved session carried another, and the test would be running on an inconsistent user.

I want the whole sequence behind a private static method in this class that takes the server and the phone number. The test then passes the number once, and all three uses come from the same parameter. A local constant for the number would cure the repetition but leave the set-up in the middle of the scenario. A @Before method would hide which account the test uses, and would need the server held in a field, which is a lot of machinery for a single test. The account variable isn't used after the session is saved, in either the lines that follow or the closing assertions, so the method has no need to return anything.

While moving the JSON I also split the nesting: the innermost object with session and seq first, then the data object, then the outer answer. Each object keeps its keys and the order in which they are put, so the text handed to saveSession should be the same. The order of steps matters more. The session and seq values have to be read after server.login, because the login probably sets them, so building the JSON stays below that call.

Take the number the test uses now. On a fresh server account gives null, so an account is created, logged in and saved with responseCode "200" and that number under "phone"; on a server that already has it, creation is skipped and the rest is identical. Both paths come out the same in the new method. The difference shows when the number changes: today, altering just the first two literals saves the old number under "phone", whereas with one argument the saved number follows the account.

No assertion moves or changes. The pager still has to reach three tabs, the title at position 2 is still compared with the seeded section, and the indicator must still be visible. The method declares throws Exception as the test does, since JSONObject.put has a checked exception. The two comments explaining account reuse and the login-shaped JSON belong with the code they describe, so they go along with it.

@@ -41,19 +41,7 @@
 		// Seeding an item in a section the home page does not show is what gives the editor
 		// exactly one hidden section to offer.
 		HomeRoutes.STORE.addNews("用药", "n9", "用药小贴士", "健康时报");
-		AppServer.Account me = server.account("13700000031");
-		// The account may be left from an earlier run on the same server, so it is reused instead
-		// of created again.
-		if (me == null) {
-			me = server.createAccount("13700000031");
-		}
-		server.login(me);
-		// A JSON shaped like a login answer, responseCode "200" with the user data and the session
-		// and seq, makes the app treat this account as signed in without the login screen.
-		UserInfoManager.getInstance().saveSession(new JSONObject().put("responseCode", "200")
-				.put("data", new JSONObject().put("userId", me.userId).put("phone", "13700000031").put("kxID", me.kxID)
-						.put("lgParam", new JSONObject().put("session", me.session).put("seq", me.seq)))
-				.toString());
+		signIn(server, "13700000031");
 		SsMainActivity main = Robolectric.buildActivity(SsMainActivity.class).setup().get();
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		runUntil("the two home tabs", () -> pager.getAdapter().getCount() == 2);
@@ -81,4 +69,22 @@
 		assertEquals("用药", pager.getAdapter().getPageTitle(2));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.indicator).getVisibility());
 	}
+
+	/** Logs the account with this phone number in on the server and makes it the app's current one. */
+	private static void signIn(AppServer server, String phone) throws Exception {
+		AppServer.Account me = server.account(phone);
+		// The account may be left from an earlier run on the same server, so it is reused instead
+		// of created again.
+		if (me == null) {
+			me = server.createAccount(phone);
+		}
+		server.login(me);
+		// A JSON shaped like a login answer, responseCode "200" with the user data and the session
+		// and seq, makes the app treat this account as signed in without the login screen.
+		JSONObject lgParam = new JSONObject().put("session", me.session).put("seq", me.seq);
+		JSONObject data = new JSONObject().put("userId", me.userId).put("phone", phone)
+				.put("kxID", me.kxID).put("lgParam", lgParam);
+		UserInfoManager.getInstance().saveSession(
+				new JSONObject().put("responseCode", "200").put("data", data).toString());
+	}
 }
